An application that handles TSL downloads is always handed the URL exactly as the trusted list manager raises it. Sites that can only reach some lists through a mirror, or that know a list has moved, must build that substitution into every download handler themselves. Let the application state, when it sets up the download event, which published URLs are to be fetched from which other URL. The handler should then get the replacement for an exact match and the published URL otherwise. Setup without a handler should fail at once. Events set up as today must behave as they do now.

The event hands a handler three things: the sender, a URL and the stream to write into. The Callback documentation calls the URL simply the one that needs to be downloaded, and nothing in the contract allows for a list being published in one place and fetched from another. An application with a mirror therefore has to compare and replace the address inside its own tsbtslManagerDownloadTSLEventCallback, mixing site configuration with transport code. The application already has such a handler on its certificate validator adapter, which passes itself to the event's constructor, so the natural place to state the substitution is where that event is created.

The obvious home for a mirror table would be a field on the event, consulted in invoke. I distrust that because of how the existing constructor works: it binds the callback on a temporary FpcBaseProcVarType and copies only the method into this instance with fpcDeepCopy. The receiving manager probably takes the event over in a similar way when it is assigned, which I would still have to check. If so, a table kept beside the method would be silently lost, and the published URLs would reach the handler after all.

So I put the table in the object that the method is bound to. A small class implementing Callback holds the real handler and the mirrors, picks the URL, and forwards the call. A new constructor wraps the handler in that class and delegates to the constructor that takes a Callback. Whatever copies the bound method should carry its target along, and with it the table. No second binding path is needed either, since the wrapper has the same method name and the same three parameter types that the present lookup demands.

That lookup goes by name and Class array, so it is probably reflective. For that reason I make the wrapper class public, as the Callback interface is, and give its method a public declaration of its own instead of an inherited one. Only its constructor stays package-private, because applications have no reason to build it directly. The wrapper calls the handler through the interface, so the handler's own class needs nothing new.

Matching is on the whole URL string. Prefix matching would save entries when many lists share a host, but it raises questions of overlapping prefixes and of a host name that merely begins like another one. An exact lookup has one answer and does not depend on the order of the entries. The replacement is not looked up again: if one entry leads from A to B and another from B to C, a request for A goes to B. An entry whose value is null counts as no mirror, so the published URL goes through.

Take a table with one entry, from "tsl-a.xml" to "mirror/tsl-a.xml". Today an event raised for "tsl-a.xml" can only give the handler "tsl-a.xml", since there is nowhere to state the entry. With the new constructor the handler gets "mirror/tsl-a.xml". An event raised for "tsl-b.xml" gives "tsl-b.xml" either way, because the lookup finds nothing. Sender and outTSL are passed on untouched in both cases, so the handler still writes into the stream that the caller reads back.

Two points of timing matter. The map is copied at construction, so an application that reuses or clears its map later does not redirect downloads already set up. A missing handler would otherwise go unnoticed until the first list is fetched, because the wrapper itself is never null and binds without trouble; I throw a NullPointerException in the wrapper's constructor so that the mistake shows where it is made. The constructor taking only a Callback keeps its body, and a call with one argument cannot resolve to the new one.

A test should record the URL, sender and stream its handler receives, and raise the event for a mapped and an unmapped URL. It should also change the map after construction and expect no effect, cover the A to B to C case, and check that a null handler is refused at once. One more case worth pinning is an event built from the method of a mirrored one, since that is the situation the wrapper is designed for. The parameter descriptions of URL need a word as well, because the address passed to invoke and the one reaching the handler can now differ.

@@ -1,4 +1,7 @@
 package obnorix.XMLSecurity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -26,7 +29,8 @@
          * This method is invoked to download a TSL from the specified URL.
          *
          * @param Sender The Sender class parameter.
-         * @param URL The URL that needs to be downloaded.
+         * @param URL The URL that needs to be downloaded; the mirror's URL if the event was
+         *            given one for this TSL.
          * @param outTSL The outTSL class parameter.
          */
         public void tsbtslManagerDownloadTSLEventCallback(TObject Sender, java.lang.String URL, TElStream outTSL);
@@ -44,10 +48,45 @@
     }
 
     /**
+     * Passes downloads on to another Callback, replacing the URLs that have a mirror.
+     */
+    public static final class MirroredCallback implements Callback {
+
+        private final Callback handler;
+        private final Map<String, String> mirrors;
+
+        MirroredCallback(Callback handler, Map<String, String> mirrors) {
+            if (handler == null) {
+                throw new NullPointerException("handler");
+            }
+            this.handler = handler;
+            // Copied, so later changes to the caller's map do not redirect this event
+            this.mirrors = new HashMap<String, String>(mirrors);
+        }
+
+        public void tsbtslManagerDownloadTSLEventCallback(TObject Sender, java.lang.String URL, TElStream outTSL) {
+            String mirror = mirrors.get(URL);
+            handler.tsbtslManagerDownloadTSLEventCallback(Sender, mirror != null ? mirror : URL, outTSL);
+        }
+    }
+
+    /**
+     * Wraps a Callback that is to fetch some TSLs from a mirror.
+     *
+     * @param pxt The callback that does the download.
+     * @param mirrors The URL to download from, by published URL. Only exact matches are replaced.
+     */
+    public TSBTSLManagerDownloadTSLEvent(Callback pxt, Map<String, String> mirrors) {
+        // The mirrors live in the bound target, as only the method is copied between events
+        this(new MirroredCallback(pxt, mirrors));
+    }
+
+    /**
      * This method is invoked to download a TSL from the specified URL.
      *
      * @param Sender The Sender class parameter.
-     * @param URL The URL that needs to be downloaded.
+     * @param URL The published URL of the TSL; a mirror given for it replaces it on the way to
+     *            the handler.
      * @param outTSL The outTSL class parameter.
      */
     public final void invoke(TObject Sender, java.lang.String URL, TElStream outTSL) {
